The booking report tests leave several parameters and edges unchecked. The paid report is only tried with source "ALL", so narrowing it by station is never checked. The range is only probed at the late end of its last day, never at midnight on its first day or on the day after it. The LR issue report is never asked about an agent with no issues. The booking station report is only asked about Delhi. The LR issue and booking station reports also share one test, so one failure hides the other. These gaps should be covered.

The class checks the report/v1 endpoints on LRs that are seeded and then overwritten with a chosen booking time and paid amount. It also checks LR issue rows and booking stations. The fixed range runs from 2024-03-15 to 2024-03-16. The javadoc on RANGE says the tests show the whole 16th counted, up to 23:30 at least, and the 14th left out. That statement is only as strong as the cases behind it, and those cases test just one side of each end.

The first test, paidReportListsThePaidLrsBookedInTheRange, books LR3 at 2024-03-14 23:00 and LR4 at 2024-03-16 23:30. That shows a late booking on the day before the range is excluded and a late booking on its last day is included. It does not show that a booking at exactly 00:00 on the 15th is counted. If the service compared the start with a strict greater-than, or shifted the start of the day by some offset, this class would still pass. The same test also says nothing about the day after the range.

Both ends are easiest to pin down in one dedicated test. I book LR1 at 2024-03-14 23:59, LR2 at 2024-03-15 00:00 and LR3 at 2024-03-17 09:00, all with 100.0 paid, so the paid filter cannot be the reason any of them drops out. Both the paid report and the daily booking report should then return one row, LR2. Today nothing asks this. With the new test, a strict start comparison would give zero rows, and an end that ran into the 17th would give two. I keep the 17th booking at 09:00 rather than at midnight. The existing comment only claims "up to 23:30 at least", and I do not want to pin down the exact end instant here, only that a plainly later day is excluded. The RANGE javadoc then changes to say the 15th is counted from midnight and the 17th is left out, so it matches what the tests actually show.

I considered adding a midnight LR5 to the first test instead. That would change its row count from 2 to 3 and shift LR4's index. It mixes a range-edge question into a test about paid filtering and ordering. A separate test keeps the existing assertions exactly as they are and names the new concern.

The second gap is the source parameter on the paid report. getPaidReportDetails is only ever posted with "source":"ALL". The daily report does get a Delhi case, but nothing shows that the paid report honours the same parameter. The new test books LR1 in Delhi on the 15th at 10:00 with 300.0 paid, LR2 in Pune on the 15th at 12:00 with 120.0 paid, and LR3 in Pune on the 16th at 09:00 with nothing paid. Asking for Pune should give one row, LR2, with paid 120.0. LR3 drops out as unpaid and LR1 drops out as the wrong source. Asking for Delhi should give one row, LR1. If the service ignored source on this endpoint, the Pune request would return both LR1 and LR2, and the size check would fail.

The daily booking report test checks "ALL" and "Delhi" but never the other station it seeds. LR3 is booked in Pune at 11:00 on the 15th with nothing paid. So a request with "source":"Pune" should return exactly that one row, and the daily report keeps unpaid LRs. That is a small, cheap addition to the existing test. It also shows the filter is not accidentally hard-wired to the first station seeded. The comment about LR2 coming second stays true because the Delhi checks are untouched.

The last test, lrIssueAndBookingStationReportsPickTheirOwnAgentAndStation, covers two unrelated endpoints in one method. Stations are persisted before the issue assertions run. A failure in the LR issue part therefore stops the booking station part from ever being checked, and the method name has to cover both. I split it into lrIssueReportPicksItsOwnAgent and bookingStationReportPicksItsOwnMainStation. Each seeds only what it queries: the two issue calls in the first, the three station calls in the second. All existing assertions move across unchanged, including the fromLrNo value of 300, the "ALL" count of 2, the Delhi size of 2 and Delhi-West at index 1.

In the LR issue test I add a request for an agent that has no issue rows, AgentC, and expect an empty result. This separates "filter by agent" from "fall back to everything when the agent is unknown". With the present checks, a service that treated any unrecognised agentName like "ALL" would pass. AgentB returns one row and ALL returns two, and neither case tells those two behaviours apart. With the new check, that fallback would show up as 2 instead of 0.

In the booking station test I add a request for mainstation Pune. It should report size 1 with Pune-North as the only entry in destList. The existing comment says Pune-North is left out of the Delhi list, which shows exclusion. The Pune request shows inclusion from the other side, so the filter is known to select rather than just drop one station. It also checks that "size" tracks the list length for a count other than 2.

All of this uses only what the class already calls. book wraps seedLr and the inTransaction overwrite. post returns a JsonNode. issue and station persist the entities, and JsonNode accessors like size, get, asText, asInt, asLong and asDouble are already in use. No import is needed. Each new request body follows the existing pattern, either RANGE plus a source, or companyId plus agentName or mainstation, with the same escaped quoting. The new test names follow the descriptive sentence style already used.

One edge worth stating is time zones. book parses the booking time in the JVM default zone, as the javadoc on book says. The 00:00 and 23:59 bookings therefore sit at local midnight and one minute before it. That matches how the server most likely turns the plain dates in RANGE into day bounds. If the service and the test ran in different zones, the midnight case would be the first to fail. That is exactly what it should reveal. The new tests together pin down the 15th included from midnight, the 14th and 17th excluded, the paid report narrowed by source, the daily report narrowed to Pune, unknown agents getting nothing, and Pune's single sub station.

@@ -23,8 +23,8 @@
 class BookingReportsJobTest extends JobTestSupport {
 
 	/**
-	 * Both ends are plain dates; the tests show the whole 16th counted, up to 23:30 at least, and
-	 * the 14th left out.
+	 * Both ends are plain dates; the tests show the 15th counted from midnight, the whole 16th
+	 * counted, up to 23:30 at least, and the 14th and the 17th left out.
 	 */
 	private static final String RANGE = "\"fromDate\":\"2024-03-15\",\"toDate\":\"2024-03-16\",\"companyId\":\"srd\"";
 
@@ -62,6 +62,39 @@
 	}
 
 	@Test
+	void paidReportFiltersBySource() throws Exception {
+		book("LR1", "Delhi", "2024-03-15 10:00", 300.0);
+		book("LR2", "Pune", "2024-03-15 12:00", 120.0);
+		// LR3 is in Pune but unpaid, so it drops out whatever the source.
+		book("LR3", "Pune", "2024-03-16 09:00", 0.0);
+
+		JsonNode pune = post("/srd/report/v1/getPaidReportDetails", "{" + RANGE + ",\"source\":\"Pune\"}");
+		assertEquals(1, pune.size());
+		assertEquals("LR2", pune.get(0).get("lrNumber").asText());
+		assertEquals(120.0, pune.get(0).get("paid").asDouble());
+
+		JsonNode delhi = post("/srd/report/v1/getPaidReportDetails", "{" + RANGE + ",\"source\":\"Delhi\"}");
+		assertEquals(1, delhi.size());
+		assertEquals("LR1", delhi.get(0).get("lrNumber").asText());
+	}
+
+	@Test
+	void bothReportsHoldToTheEdgesOfTheRange() throws Exception {
+		// One minute before the range, its very first minute, and the day after it.
+		book("LR1", "Delhi", "2024-03-14 23:59", 100.0);
+		book("LR2", "Delhi", "2024-03-15 00:00", 100.0);
+		book("LR3", "Delhi", "2024-03-17 09:00", 100.0);
+
+		JsonNode paid = post("/srd/report/v1/getPaidReportDetails", "{" + RANGE + ",\"source\":\"ALL\"}");
+		assertEquals(1, paid.size());
+		assertEquals("LR2", paid.get(0).get("lrNumber").asText());
+
+		JsonNode daily = post("/srd/report/v1/getdailybookingreportdetails", "{" + RANGE + ",\"source\":\"ALL\"}");
+		assertEquals(1, daily.size());
+		assertEquals("LR2", daily.get(0).get("lrNumber").asText());
+	}
+
+	@Test
 	void dailyBookingReportKeepsUnpaidLrsAndFiltersBySource() throws Exception {
 		book("LR1", "Delhi", "2024-03-15 10:00", 300.0);
 		book("LR2", "Delhi", "2024-03-16 18:00", 0.0);
@@ -73,26 +106,39 @@
 		assertEquals(2, delhi.size());
 		// Second by booking time, after LR1.
 		assertEquals("LR2", delhi.get(1).get("lrNumber").asText());
+		JsonNode pune = post("/srd/report/v1/getdailybookingreportdetails", "{" + RANGE + ",\"source\":\"Pune\"}");
+		assertEquals(1, pune.size());
+		assertEquals("LR3", pune.get(0).get("lrNumber").asText());
 	}
 
 	@Test
-	void lrIssueAndBookingStationReportsPickTheirOwnAgentAndStation() throws Exception {
+	void lrIssueReportPicksItsOwnAgent() throws Exception {
 		issue("AgentA", "100", "200");
 		issue("AgentB", "300", "400");
-		station("Delhi", "Delhi-East");
-		station("Delhi", "Delhi-West");
-		station("Pune", "Pune-North");
 
 		JsonNode issues = post("/srd/report/v1/getlrissuereportdetails", "{\"companyId\":\"srd\",\"agentName\":\"AgentB\"}");
 		assertEquals(1, issues.size());
 		// The issue number stored as a string comes back as a number.
 		assertEquals(300, issues.get(0).get("fromLrNo").asLong());
 		assertEquals(2, post("/srd/report/v1/getlrissuereportdetails", "{\"companyId\":\"srd\",\"agentName\":\"ALL\"}").size());
+		// An agent with no issues gets an empty report rather than everyone's.
+		assertEquals(0, post("/srd/report/v1/getlrissuereportdetails", "{\"companyId\":\"srd\",\"agentName\":\"AgentC\"}").size());
+	}
+
+	@Test
+	void bookingStationReportPicksItsOwnMainStation() throws Exception {
+		station("Delhi", "Delhi-East");
+		station("Delhi", "Delhi-West");
+		station("Pune", "Pune-North");
 
 		JsonNode delhi = post("/srd/report/v1/getBookingStationsDetails", "{\"companyId\":\"srd\",\"mainstation\":\"Delhi\"}");
 		// Delhi has two sub stations; Pune-North is left out and Delhi-West comes second.
 		assertEquals(2, delhi.get("size").asInt());
 		assertEquals("Delhi-West", delhi.get("destList").get(1).asText());
+
+		JsonNode pune = post("/srd/report/v1/getBookingStationsDetails", "{\"companyId\":\"srd\",\"mainstation\":\"Pune\"}");
+		assertEquals(1, pune.get("size").asInt());
+		assertEquals("Pune-North", pune.get("destList").get(0).asText());
 	}
 
 	private void issue(String agent, String from, String to) {
